Event properties reach Google Analytics as custom dimensions numbered purely by their place in the map passed to trackEvent. If a property is left out or the map iterates in another order, the same property lands in a different dimension, and reports mix unrelated values under one number. Callers need a way to fix the dimension of a given property once, so it always arrives there. Two properties must not be able to claim the same dimension, and numbers below 1 should be refused. Properties without a fixed dimension should fill the remaining numbers in map order. Where nothing is fixed, events must go out exactly as today.

trackEvent numbers custom dimensions with a counter that starts at 1 and moves on once for every entry in the map. The property name plays no part: only the value is read from the entry, and the index is whatever the counter says at that moment. A null or non-scalar value still uses up its number, which protects the numbering when a value is empty, but nothing protects it when a key is absent or the order differs.

Take a map that iterates as score=10, source="home". The present lines send "10" in dimension 1 and "home" in dimension 2. If another event has no score and passes only source="home", then "home" goes out in dimension 1. A report on dimension 1 now holds scores and sources together, and nothing in the hit says which is which. The same happens with identical keys if the map's iteration order changes, as a hash-based map is free to do when its contents change.

The cause is that the meaning of a dimension lives only in the order of the caller's map. The name is the one stable thing about a property, so the index should be found by name. I want a small table from property name to dimension, filled through a public assignDimension(property, index), which trackEvent consults for each entry. With source assigned to 2, both events above send "home" in dimension 2, and score, when present, still gets 1 because it is the first open number.

I considered sorting the keys before numbering. That removes the dependence on iteration order but not on which keys are present, so a missing score would still move source. It would also renumber every event whose map is not already in key order, and any reports already set up on those numbers would silently change meaning. Deriving a number from a hash of the name has the same second fault and can collide. An explicit assignment leaves the choice with whoever knows how the dimensions are configured, and with an empty table the numbering is what it is now.

Mixing assigned and unassigned properties needs a rule. If the counter ran as before and ignored the table, an unassigned property could land on an assigned number and one value would overwrite the other. So nextOpenDimension walks forward from the counter past every number the table holds, and only unassigned properties advance the counter. For a="x", b=null, c=5 in that order with nothing assigned, dimension 1 is "x" and dimension 3 is "5", as now. With c assigned to 1, "5" goes to dimension 1, "x" goes to dimension 2, and b uses up 3 without sending anything. An assigned number stays reserved even in an event that lacks its property, otherwise the mixing would return by another door.

That rule has a cost: assigning one property can shift the unassigned ones around it, as a moves from 1 to 2 in that example. The alternative was to drop an unassigned property whose position is taken, and losing data quietly seems worse than moving it. Anyone who relies on a report should assign every property it uses. The comment above the loop has to say this, since its present wording describes map order as the only rule.

assignDimension should reject mistakes early. An index below 1 throws IllegalArgumentException, in line with numbering that starts at 1, and so does an index already held by a different property. Assigning the same property again is allowed and moves it, so repeating the setup with the same values does no harm. I add no upper limit, because the number of dimensions available depends on the Analytics account and this class does not know it. A refused call leaves the table as it was, because the new table is only put in place after both checks.

Assignments will probably be made at start-up while events may come from any thread, so the table is never modified in place. Each call copies it, changes the copy and stores that in a volatile field. trackEvent reads the field once per event, so a single hit never mixes two states of the table. A HashMap suits this, and it also tolerates a null key on lookup, so a map with a null property name still goes through as it does now.

AnalyticsV2Api calls trackEvent with an event name, a category and a props map, and that signature does not change. A test should pin the unassigned case first, with a null in the middle, then an assigned property in two different map orders and with its neighbour missing, then an unassigned property stepping over a reserved number. It should also cover both refusals and a repeated assignment. The explicit null branch in the loop can go, since instanceof is already false for null and the number is taken before the type check.

@@ -1,7 +1,8 @@
 /*
  * Sends user identity and events through the tracker held in BaseApplication.trackerV2. identify
  * copies a JSONObject into an ordered map and writes its scalar values as tracker fields.
- * trackEvent builds one event hit whose properties become numbered custom dimensions.
+ * trackEvent builds one event hit whose properties become numbered custom dimensions. A property
+ * given to assignDimension always uses that dimension; the others are numbered in map order.
  */
 package com.cynevio.prepathon.analytics;
 
@@ -9,6 +10,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.cynevio.prepathon.BaseApplication;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,6 +19,27 @@
 import org.json.JSONObject;
 
 public class GoogleAnalyticsTracker {
+
+    // Event property name to custom dimension index. The map is never modified in place, only
+    // replaced, so trackEvent can read it from any thread.
+    private static volatile Map<String, Integer> assignedDimensions = new HashMap<>();
+
+    /**
+     * Ties an event property to one custom dimension, which no other property will then use.
+     * Assigning the same property again moves it.
+     */
+    public static synchronized void assignDimension(String property, int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Dimension index must be 1 or more: " + index);
+        }
+        Map<String, Integer> updated = new HashMap<>(assignedDimensions);
+        updated.remove(property);
+        if (updated.containsValue(index)) {
+            throw new IllegalArgumentException("Dimension " + index + " is already assigned");
+        }
+        updated.put(property, index);
+        assignedDimensions = updated;
+    }
 
     public static void identify(JSONObject userProperties) {
         Map<String, Object> processedUserProperties = convertJsonToMap(userProperties);
@@ -45,24 +68,36 @@
         eventBuilder.setAction(event);
         eventBuilder.setCategory(category);
         if (properties != null && !properties.isEmpty()) {
-            // Dimension indices follow the map's iteration order and start at 1. A null or
-            // non-scalar value still uses up its index, so for {a="x", b=null, c=5} in that order,
-            // dimension 1 is "x" and dimension 3 is "5". The indices stay fixed only when the
-            // caller's map iterates in a stable order.
+            // An assigned property goes to its own dimension. The others follow the map's iteration
+            // order from 1 and pass over assigned indices. A null or non-scalar value still uses up
+            // its index, so for {a="x", b=null, c=5} in that order with nothing assigned, dimension
+            // 1 is "x" and dimension 3 is "5"; with c assigned to 1, dimension 1 is "5" and
+            // dimension 2 is "x". Unassigned indices stay fixed only when the caller's map always
+            // has the same keys in the same order.
+            Map<String, Integer> assigned = assignedDimensions;
             int counter = 1;
             for (Map.Entry<String, Object> entry : properties.entrySet()) {
                 Object value = entry.getValue();
-                if (value == null) {
-                    counter++;
-                    continue;
+                Integer index = assigned.get(entry.getKey());
+                if (index == null) {
+                    index = nextOpenDimension(counter, assigned);
+                    counter = index + 1;
                 }
                 if (value instanceof String || value instanceof Integer || value instanceof Long || value instanceof Boolean || value instanceof Float || value instanceof Double) {
-                    eventBuilder.setCustomDimension(counter, String.valueOf(value));
+                    eventBuilder.setCustomDimension(index, String.valueOf(value));
                 }
-                counter++;
             }
         }
         tracker.send(eventBuilder.build());
+    }
+
+    // First index at or after start that is not assigned to any property.
+    private static int nextOpenDimension(int start, Map<String, Integer> assigned) {
+        int index = start;
+        while (assigned.containsValue(index)) {
+            index++;
+        }
+        return index;
     }
 
     private static Map<String, Object> convertJsonToMap(JSONObject json) {
